The unknown-count tip on the search result page does not really slide in. The slide animates the label's translation towards its end value without first putting it at its start offset, so the label appears already in place and simply waits out the slide duration before fading. Separately, when the slide has no distance to travel, no hide is ever scheduled. The label then stays on screen and the page never hears that the tip finished. The tip should visibly slide in from its own width, and it should always fade out and report back afterwards.

showUnknownTips hands the delay and durations to animateTipsTo. After layout, that method computes endX as the laid-out width minus the measured width and calls animateSlide(endX, startX, width, 0, ...). So animateSlide receives toX = endX, toY = the laid-out width, fromX = the measured width and fromY = 0. Inside animateSlide, the from values are only used to decide which branch runs. The X branch calls translationX(toX) on the view's property animator, and that animator starts from whatever translation the label already has. On a fresh label that is 0.

Take a label measured and laid out at 200 px. endX is 0 and fromX - toX is 200, so the X branch runs. It animates translationX from 0 to 0 for speedin ms (1000 at the call site), nothing moves, and only then is the hide queued. The "slide" is an invisible wait. The fix is to set the translation to the start value before the animator is started. After that, the same 200 px label starts 200 px to the right and moves to 0. The Y branch needs the same treatment with fromY.

The second problem is the fall-through. When fromX equals toX and the Y test also finds no difference, neither branch runs and hideTipsDelayed is never reached. A label whose measured and laid-out widths are both 0 shows this: endX is 0, fromX is 0, toY is 0, and both tests are 0. The label has just been made VISIBLE with its background, so it stays visible with no end. The caller passes its animation callback and never gets onAnimationDone(false). The javadoc even documents this as intended, but nothing useful rests on it, and a page waiting for the callback hangs. With an else branch that calls hideTipsDelayed directly, the label waits hideDelay, fades, goes GONE and reports as usual.

The Y test also compares fromY with toX instead of toY. For the values animateTipsTo produces, the two forms happen to agree. The Y branch is only reached when width equals getWidth() minus width, and then toX and toY are both non-zero or both zero. Still, it is the wrong pair for a method whose parameters say otherwise, and I am touching that condition anyway, so it becomes fromY - toY.

Both branches build an identical end listener that calls hideTipsDelayed. I will create it once and pass it to both branches. The else branch then visibly does the same thing without an animation, and the three outcomes share one path. I considered scheduling the hide from animateTipsTo and dropping the end listeners. That would start the hide timer before the slide finishes and change the timing the call site relies on (1000 ms slide, then 2000 ms wait). Keeping the hide tied to the slide's end is the better choice.

Now that the label's translation is set explicitly, leftover translation matters more. A run on one axis leaves its offset on that axis, and a later run along the other axis never resets it. When the fade ends, hideTipsDelayed already restores alpha to 1 for the same reason. I will also put translationX and translationY back to 0 there, so a GONE label carries no offset into the next showing. cancel nulls the listener before cancelling, so a cancelled slide still never queues a hide. That stays correct and needs no change.

Comments need mending. The javadoc of animateSlide currently promises that equal values leave the label shown without a callback, so it gets rewritten. The line before the animateSlide call in animateTipsTo should say the label starts shifted by its own width. The file header should say the hide always follows. The fade-end comment should mention the translation reset.

A test should pin these down. After showUnknownTips with a 200 px label, translationX must be 200 at the start of the slide and 0 at its end. A label whose widths are both 0 must still become GONE and call onAnimationDone(false) after hideDelay plus slideOut. After the fade, translationX, translationY and alpha must read 0, 0 and 1. Calling cancel during the slide must still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the count tip and the all-right overlay on the search result page. showUnknownTips writes
- * the unknown count into the label, positions it after the next layout pass, animates it, then,
- * after a wait on a main-thread Handler, fades it out and reports onAnimationDone(false).
+ * the unknown count into the label, positions it after the next layout pass, slides it in from its
+ * own width, then, after a wait on a main-thread Handler, fades it out and reports
+ * onAnimationDone(false); the fade follows even when there is no distance to slide.
  * playRightAnimation is static: it adds a temporary overlay to the root ancestor, grows its
  * background, then removes it and reports onAnimationDone(true). cancel clears the Handler and the
  * label's animation, so an already queued hide never runs.
@@ -97,40 +98,43 @@
                 layoutParams.topMargin = layoutParams.bottomMargin = (((View) tipsView.getParent()).getHeight() - height) / 2;
                 tipsView.setLayoutParams(layoutParams);
                 tipsView.setVisibility(View.VISIBLE);
+                // The label starts shifted right by its measured width and slides to endX.
                 animateSlide(endX, startX, width, 0, speedin, hideDelay, slideOut);
             }
         });
     }
 
     /**
-     * Animates translationX to toX when fromX differs from toX, otherwise translationY to toY when
-     * fromY differs from toX; either way the hide is scheduled when the slide ends. animateTipsTo
-     * passes the label's width as fromX. When both tests find equal values, nothing moves and no
-     * hide is queued, so the label stays shown and the callback is not called.
+     * Slides translationX from fromX to toX when the two differ, otherwise translationY from fromY
+     * to toY when those differ; the translation is set to the start value first so the label
+     * visibly moves in, and the hide is scheduled when the slide ends. animateTipsTo passes the
+     * label's width as fromX. When neither axis has any distance to travel, the hide is scheduled
+     * at once, so the label still fades out and the callback is still called.
      */
     void animateSlide(int toX, int toY, int fromX, int fromY, int duration, final int hideDelay, final int slideOut) {
+        AnimatorListenerAdapter hideOnEnd = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideTipsDelayed(hideDelay, slideOut);
+            }
+        };
         if (fromX - toX != 0) {
+            tipsView.setTranslationX(fromX);
             tipsView.animate().translationX(toX)
                     .setDuration(duration)
                     .setInterpolator(new LinearInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            hideTipsDelayed(hideDelay, slideOut);
-                        }
-                    })
+                    .setListener(hideOnEnd)
                     .start();
-        } else if (fromY - toX != 0) {
+        } else if (fromY - toY != 0) {
+            tipsView.setTranslationY(fromY);
             tipsView.animate().translationY(toY)
                     .setDuration(duration)
                     .setInterpolator(new LinearInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            hideTipsDelayed(hideDelay, slideOut);
-                        }
-                    })
+                    .setListener(hideOnEnd)
                     .start();
+        } else {
+            // Nothing to slide: go straight to the wait and fade.
+            hideTipsDelayed(hideDelay, slideOut);
         }
     }
 
@@ -152,10 +156,13 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // GONE hides the label, and alpha returns to 1 so the next showing
-                                // is not invisible.
+                                // GONE hides the label, alpha returns to 1 so the next showing
+                                // is not invisible, and the translation returns to 0 so no slide
+                                // offset is carried into the next showing.
                                 tipsView.setVisibility(View.GONE);
                                 tipsView.setAlpha(1);
+                                tipsView.setTranslationX(0);
+                                tipsView.setTranslationY(0);
                                 if (callback != null) {
                                     callback.onAnimationDone(false);
                                 }
